When the endless mode background has not been cached yet, bindBackgroundImage puts the built-in full image on the view and leaves it there. The download that runs meanwhile finishes without anyone telling the view, so the user keeps looking at the default until the screen is opened again. We want a view bound this way to switch to the real background as soon as its download succeeds, including when another screen started that download. A failed download keeps the default. Screens that have closed must not be kept alive, and a background set on the view later must not be overwritten.

bindBackgroundImage asks loadDrawable for the image named by endlessBGBig and has two outcomes. If a drawable comes back, it goes on the view; if null comes back, the view gets DEFAULT_FULL_IMAGE. Nothing records that this view wanted something better. Its own comment admits as much: a later call can pick up the downloaded file. In practice that means the first visit shows the default and only some later visit shows the season's artwork.

The cause sits at the other end, in the download callbacks. onSuccess does a single thing, which is to call downloadingComplete, and that only takes the key out of SETUP_TASK. The set knows which images are on their way but not who is waiting for them, so at the moment the file becomes usable there is no one to hand it to. The missing piece is a link from a running download to the views that were given the default in the meantime.

SETUP_TASK is the natural place for that link. It is static, and it has to stay so, because the download is often started by a different helper from the one that binds: other screens create a helper just to call initImageRes, and the share screen then creates its own to call bindBackgroundImage. A listener kept on the instance would miss exactly that case. I therefore turn the set into a map from the same MD5 key to a list of waiting views. The presence of a key still means that a download is running, so isDownloading keeps its meaning with containsKey.

The simplest alternative would be to call bindBackgroundImage again from onSuccess. I reject it because loadDrawable may itself start a download when it cannot produce an image. A server that keeps returning something undecodable would then cause a download, a rebind and another download without end. On completion I only want to decode the file that has just arrived, once, and stop if that fails. That is why the decoding moves into a small decodeImage method that loadDrawable and the completion path share.

Threading needs a decision. Setting a background belongs on the main thread, and I have not confirmed which thread XLApiCallback uses. Putting locks around the map would protect the map but would not make the view call safe, and it would leave a gap between loadDrawable returning null and the view being registered. Posting the whole completion to a main thread Handler settles both: removing the key, updating the views and deleting a failed file all happen in one message. The binding and prefetching calls come from activities and a fragment, so they are probably on the main thread already.

Posting also makes the existing order harmless. setupDownloading runs after downloadFile has been called, so a callback that fires immediately would today try to remove a key that is not there yet, and the key would then be added and stay for the life of the process. With a posted completion, a request started on the main thread always registers its key before the completion message can run. I can leave the order alone, which also means that a downloadFile call that throws still leaves no key behind.

A static map must not hold on to screens. Each waiting entry keeps its view through a WeakReference, so a closed activity can be collected while a slow download continues. The entry itself is a tiny object and goes away with the key when the download ends, whether it succeeds or fails. If the view has been collected by then, the entry is skipped and nothing is decoded for it.

The second risk is overwriting something newer. Between the binding and the end of the download, a caller may put a different background on the same view. The entry therefore also remembers, weakly, the drawable that was on the view when it began to wait, and the swap happens only if getBackground still returns that same object. The weak reference is enough, because the view itself holds its background strongly for as long as it is displayed. A cleared reference or a null background counts as changed.

That check alone does not cover a view that is bound twice with different parameters. Setting the same resource again can leave the very same default drawable in place, so both entries would look current and whichever image came first would win. bindBackgroundImage therefore begins by dropping any earlier wait for the target, across all running downloads. The same pass discards entries whose views are gone. A view then waits for one image at most, the one from the latest binding.

There is one less obvious case. loadDrawable tries to decode the file before it asks whether the key is still downloading, and some image formats can probably be decoded from an incomplete file. The view would then get a cut-off picture. For this reason I register the view whenever the key is in the map, not only when the drawable is null. If the picture was incomplete, the finished one replaces it; if it was already complete, the swap puts the same image on again, which does no harm.

Take a non-empty endlessBGBig whose download is running and whose file does not decode yet. Under the present lines loadDrawable returns null, the view gets DEFAULT_FULL_IMAGE, and onSuccess later removes the key and does nothing more, so the view ends on the default. Under the new lines the view gets the same DEFAULT_FULL_IMAGE first and joins the list under that key. When onSuccess fires, the posted message removes the key, decodes the file and sets the resulting BitmapDrawable on the view.

Now take an empty endlessBGBig. Today the view gets DEFAULT_FULL_IMAGE and that is right, since there is nothing to fetch. With the new lines it gets the same image, and waitForBackground returns at once because the URL is empty. Likewise, with a finished file in the cache and no download running, the decoded drawable is set straight away and the lookup finds no list, so no entry is made.

On failure the waiting views keep the default and the file is still deleted, so that a later call can start afresh; the only difference is that the deletion now happens in the posted message, slightly after the callback. If a download reports success but the file does not decode, the views also keep the default, and dealing with that file is left to the next load. Exceptions during the delayed decoding go to LogManager, because loadDrawable treats them the same way and a background image should not bring down the main thread. loadDrawable keeps its signature and its null result, so a screen that picks its own default from it behaves as it does now.

Tests should pin down the moment of completion with a controllable download: a bound view shows the default, then the image after success and after the main looper has run. Further cases are a download begun by one helper and awaited through another, a failure that leaves the default, a background changed in between that survives, and a view bound twice that ends with the second image even if the first arrives later. A success with an undecodable file should leave the default and start no new request by itself.

@@ -3,14 +3,18 @@
  * EndlessContinentActivityParam, falling back to built-in colors, images and season when values
  * are absent. Images are cached on disk under a name derived from the MD5 of their URL.
  * downloadImageRes fetches missing images, and loadDrawable decodes a cached file or starts a
- * download and returns null, so the caller shows a default. A static set of keys, shared by all
- * instances, marks downloads in progress so the same URL is not fetched twice at once.
+ * download and returns null, so the caller shows a default. A static map of keys, shared by all
+ * instances, marks downloads in progress so the same URL is not fetched twice at once. It also
+ * holds the views bound by bindBackgroundImage during a download, which get the image once it has
+ * arrived. Download callbacks are posted to the main thread before they touch the map.
  */
 package net.fenrezo.android.common.endless;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -19,8 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -47,10 +55,13 @@
     public static final int DEFAULT_FULL_IMAGE = R.mipmap.lr_endless_s3_bg;
 
     /**
-     * Keys are the MD5 of image URLs; an entry is added after its download starts and removed in
-     * both download callbacks.
-     */
-    private static final Set<String> SETUP_TASK = new HashSet<>(2);
+     * Keys are the MD5 of image URLs; an entry is added after its download starts and removed on
+     * the main thread after either download callback. The value lists the views waiting for that
+     * image and is empty when nobody waits.
+     */
+    private static final Map<String, List<PendingBackground>> SETUP_TASK = new HashMap<>(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final EndlessContinentActivityParam mParam;
     private final String mImageDir = XLFileManager.getDownloadDir(XLDataType.Cache);
@@ -98,14 +109,19 @@
 
     //region 设置背景图
     public void bindBackgroundImage(@NonNull View target) {
+        // A view waits for one image at most, so an earlier binding cannot overwrite this one.
+        cancelPendingBackground(target);
         // Shows the built-in full image while the big background is still missing or downloading;
-        // a later call can pick up the downloaded file.
+        // the downloaded image replaces it when it arrives.
         Drawable drawable = loadDrawable(mParam.endlessBGBig);
         if (drawable == null) {
             target.setBackgroundResource(DEFAULT_FULL_IMAGE);
         } else {
             ViewCompat.setBackground(target, drawable);
         }
+        // Also done after a successful decode, because a file that is still being written may
+        // decode to an incomplete picture.
+        waitForBackground(target, mParam.endlessBGBig);
     }
 
     public Drawable loadDrawable(String url) {
@@ -118,9 +134,9 @@
             // before fetching. If that key is still downloading, the method returns null and
             // waits; otherwise it treats the file as broken, deletes it and downloads again below.
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapUtil.getBitmapFromFile(imageFile, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
-                if (bitmap != null) {
-                    return new BitmapDrawable(bitmap);
+                Drawable drawable = decodeImage(imageFile);
+                if (drawable != null) {
+                    return drawable;
                 } else if (isDownloading(getFileKey(url))) {
                     return null;
                 } else {
@@ -176,14 +192,12 @@
             XLApiManager.ready().downloadFile(url, filePath, false, new XLApiCallback<File>() {
                 @Override
                 public void onSuccess(XLCall<File> call, XLResponse<File> response) {
-                    downloadingComplete(key);
+                    finishDownload(key, imageFile, true);
                 }
 
                 @Override
                 public void onFailure(XLCall<File> call, Throwable throwable) {
-                    downloadingComplete(key);
-                    // Deleting the file on failure lets a later call start a fresh download.
-                    imageFile.delete();
+                    finishDownload(key, imageFile, false);
                 }
             });
             setupDownloading(key);
@@ -203,14 +217,108 @@
     }
 
     private boolean isDownloading(String key) {
-        return SETUP_TASK.contains(key);
-    }
-
-    private void downloadingComplete(String key) {
-        SETUP_TASK.remove(key);
+        return SETUP_TASK.containsKey(key);
+    }
+
+    /**
+     * Returns the views that waited for the image, or null if the key was not registered.
+     */
+    private List<PendingBackground> downloadingComplete(String key) {
+        return SETUP_TASK.remove(key);
     }
 
     private void setupDownloading(String key) {
-        SETUP_TASK.add(key);
+        SETUP_TASK.put(key, new ArrayList<PendingBackground>(1));
+    }
+
+    private void finishDownload(final String key, final File imageFile, final boolean success) {
+        // Posted, so the key is released and the views are updated in one main thread message.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingBackground> pending = downloadingComplete(key);
+                if (success) {
+                    showPendingBackgrounds(pending, imageFile);
+                } else {
+                    // Deleting the file on failure lets a later call start a fresh download.
+                    imageFile.delete();
+                }
+            }
+        });
+    }
+
+    private Drawable decodeImage(File imageFile) {
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(imageFile, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    private void waitForBackground(@NonNull View target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // No list means that no download is running, so there is nothing to wait for.
+        List<PendingBackground> pending = SETUP_TASK.get(getFileKey(url));
+        if (pending != null) {
+            pending.add(new PendingBackground(target));
+        }
+    }
+
+    private void cancelPendingBackground(@NonNull View target) {
+        for (List<PendingBackground> pending : SETUP_TASK.values()) {
+            Iterator<PendingBackground> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next().mTarget.get();
+                if (view == null || view == target) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void showPendingBackgrounds(List<PendingBackground> pending, File imageFile) {
+        if (pending == null) {
+            return;
+        }
+        try {
+            for (PendingBackground item : pending) {
+                View target = item.getWaitingView();
+                if (target == null) {
+                    continue;
+                }
+                Drawable drawable = decodeImage(imageFile);
+                if (drawable == null) {
+                    // Keeps the default and starts no new download here, which could loop forever.
+                    return;
+                }
+                ViewCompat.setBackground(target, drawable);
+            }
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+    }
+
+    /**
+     * A view waiting for its background, held weakly so that a download keeps no screen alive.
+     */
+    private static class PendingBackground {
+        private final WeakReference<View> mTarget;
+        private final WeakReference<Drawable> mShown;
+
+        PendingBackground(View target) {
+            mTarget = new WeakReference<>(target);
+            mShown = new WeakReference<>(target.getBackground());
+        }
+
+        /**
+         * Returns null if the view is gone or its background was changed since it began to wait.
+         */
+        View getWaitingView() {
+            View target = mTarget.get();
+            Drawable shown = mShown.get();
+            if (target == null || shown == null || target.getBackground() != shown) {
+                return null;
+            }
+            return target;
+        }
     }
 }
